After a like or unlike, the article detail's like count and liked flag have to be updated by hand as two separate values, so they can drift apart. The detail should offer one way to record the reader's new like state that keeps both consistent.

Today `DataBean` holds `likes` as a plain count and `hasLike` as an int flag, each with its own setter. The comment on `likes` already admits the weakness: code that changes one after a like action may need to change the other. Every caller that reacts to a like tap must therefore remember to call `setHasLike` and also adjust `setLikes(getLikes() ± 1)`. Forgetting either, or doing it twice on a repeated tap, leaves the screen showing a liked heart with the old count, or a count that climbs on every tap.

I want a single operation on `DataBean`, `applyLike(boolean liked)`, that writes `hasLike` as 1 or 0 and moves `likes` by one in the same direction. I deliberately avoid the names `setLiked` and `isLiked`. The reply is parsed with FastJson into this class, and a setter or getter pair like that would create a new bean property called `liked`. That would change what gets read and written if the bean is ever serialized. A method that is not a bean accessor keeps the stored and wire shape exactly as it is. The plain setters stay untouched, so parsing and every current caller behave as before.

For edge cases, the method does nothing when the requested state already matches, so a repeated tap cannot double-count. It treats any nonzero `hasLike` as liked. That gives the flag a meaning it did not have before, so the field comment that says the class gives no meaning to the flags has to be narrowed to `follow` and `collect`. The `likes` comment also has to be rewritten. The count is clamped at 0 so that an unlike on a stale `likes` of 0 cannot go negative.

Two examples show the change. With `likes` 5 and `hasLike` 0, a caller today must make two setter calls to reach 6 and 1. With the new method, `applyLike(true)` gives 6 and 1, and a second `applyLike(true)` leaves 6 and 1. With `likes` 0 and `hasLike` 1, `applyLike(false)` gives `hasLike` 0 and `likes` 0. A test should pin down the no-op on a repeated call and the clamp at zero.

@@ -42,14 +42,15 @@
          */
         private List<LabelsBean> labels;
         /**
-         * follow, hasLike and collect are int flags for the current reader. The class gives no
-         * meaning to their values, and each is 0 until set.
+         * follow, hasLike and collect are int flags for the current reader, and each is 0 until
+         * set. The class gives no meaning to follow and collect; applyLike treats any hasLike
+         * other than 0 as liked.
          */
         private int follow;
         private String columnNo;
         /**
-         * likes is a count while hasLike is a flag, so code that changes one after a like action
-         * may need to change the other to keep them consistent.
+         * likes is a count while hasLike is a flag. applyLike changes both together after a like
+         * action; the plain setters change only one of them.
          */
         private int likes;
         private int hasLike;
@@ -144,6 +145,18 @@
             this.hasLike = hasLike;
         }
 
+        /**
+         * Sets hasLike to 1 or 0 and moves likes by one to match. Does nothing when the state
+         * already matches, and never lets likes drop below 0.
+         */
+        public void applyLike(boolean liked) {
+            if (liked == (hasLike != 0)) {
+                return;
+            }
+            hasLike = liked ? 1 : 0;
+            likes = Math.max(0, likes + (liked ? 1 : -1));
+        }
+
         public int getCollect() {
             return collect;
         }
